A finished download and a failed download close out in the same way: the state is set, the record is saved, and only then is the listener told. That sequence is copied into both success and error handling, so the two copies can drift apart. Each end of a download should go through one shared sequence, and callers and listeners should see exactly what they see today.

In `DownSubscriber`, `onNext` and `onError` both end the same way. They set a state on `info`, call `DbDownUtil.getInstance().update(info)`, and then, if `info.getListener()` is not null, call the listener through a second `info.getListener()`. The only differences are the state, FINISH or ERROR, and the listener method, `onNext(info)` or `onError(e)`. The rule that the record is saved before the listener hears of the end matters for resuming: a listener that restarts from `onError` needs the stored ERROR state and `readLength` already in place. Today that rule exists only because both copies happen to be written in the same order.

I want one private method inside `DownSubscriber` that takes the final state, sets it, saves the record and returns the listener. Each callback then fetches the listener once and keeps only its own call. I considered folding the `subMap.remove` into the same method, but `onNext` does not remove the url; `onCompleted` does that afterwards. Moving the removal would let a listener's `onNext` start the same url again where today it is refused. So the removal stays where it is, and in `onError` it still runs before the state is set. I also considered a callback-style helper that calls the listener itself. That would need an anonymous class per call site in this pre-lambda style and would be longer than the duplication it replaces. `onStart` and `onCompleted` neither save nor set a final state, so they stay as they are.

Take a body that ends normally after 1000 bytes were already on disk and 9000 more were written. Today `onNext` sets FINISH, saves the record with `readLength` 10000, and calls `onNext(info)`. With the shared method, `end(DownState.FINISH)` sets FINISH, saves the same record and returns the listener, and `onNext` then calls `listener.onNext(info)`. The order and values are identical. For an IOException thrown while writing, `onError` removes the url, `end(DownState.ERROR)` sets ERROR and saves whatever `readLength` had reached, and `listener.onError(e)` receives the same exception as before.

One small difference is that the listener is now read once per callback instead of twice. Both reads happen on the main thread back to back, so no caller can tell. A null listener still means nothing is called. The record is still saved in that case, as it is now. The method name `end` does not clash with anything `rx.Subscriber` declares. `getListener()` is already assigned to `HttpDownOnNextListener<DownInfo>` in `postProgress`, so the return type fits without a new import.

A test should check that for both outcomes the record update is seen before the listener call, and that the saved state is FINISH or ERROR respectively. It should also check that `onError` still leaves the url out of `subMap` by the time the listener runs, so a restart from inside `onError` is accepted.

@@ -210,10 +210,9 @@
         public void onNext(DownInfo downInfo) {
             // This is reached only after writeCache returned normally, so the file then holds
             // readLength bytes.
-            info.setState(DownState.FINISH);
-            DbDownUtil.getInstance().update(info);
-            if (info.getListener() != null) {
-                info.getListener().onNext(info);
+            HttpDownOnNextListener<DownInfo> listener = end(DownState.FINISH);
+            if (listener != null) {
+                listener.onNext(info);
             }
         }
 
@@ -232,11 +231,21 @@
             // same url.
             subMap.remove(info.getUrl());
             // What was written stays, so the next start resumes from readLength.
-            info.setState(DownState.ERROR);
+            HttpDownOnNextListener<DownInfo> listener = end(DownState.ERROR);
+            if (listener != null) {
+                listener.onError(e);
+            }
+        }
+
+        /**
+         * Puts info in its final state and saves the record before anyone hears of the end, so
+         * the stored state already matches when the listener runs. Returns the listener to tell,
+         * which may be null.
+         */
+        private HttpDownOnNextListener<DownInfo> end(DownState state) {
+            info.setState(state);
             DbDownUtil.getInstance().update(info);
-            if (info.getListener() != null) {
-                info.getListener().onError(e);
-            }
+            return info.getListener();
         }
     }
 }
